The register button in an award content row can report the wrong row. The click passes on the position the row had when it was bound, together with the list size at the moment of the click. After rows are inserted or removed above it, the two values can disagree, and the listener may act on a different award or on an index past the end of the list. A click should report the row's current position. A click on a row that no longer has a position should be ignored. Creating the adapter and all other values sent to the listener should stay as they are.

The click listener set in bind closes over position, the argument that onBindViewHolder received. The same lambda reads list.size only when the button is pressed. The comment above the call says exactly this, so one click mixes a value from bind time with a value from click time. That is harmless while the list never changes, but the adapter holds the caller's own list, and the class comment says that the item count follows it.

The cause lies in how RecyclerView treats structural changes. When the adapter is told about an insertion or a removal through notifyItemInserted or notifyItemRemoved, the rows that merely shift are not bound again. Their views remain correct, because the content has not changed, but the captured position is now off by the number of rows that were added or removed above them. Only a later rebind would correct it.

Take four rows and remove the first one with notifyItemRemoved(0). The row bound at position 3 now sits at position 2. With the present lines, its button sends position 3 and size 3, which is an index outside the list. With the new lines it sends position 2 and size 3. In the other direction, insert one row at the top of a three-row list: the old first row sends 0 with size 4 today, which names the new row, and it will send 1 with size 4. In a list that never changes, the second of three rows sends 1 and 3 both before and after.

I want to ask the holder for its position inside the click, through adapterPosition. I prefer it to layoutPosition, because adapterPosition already accounts for changes that have been notified but not yet laid out, and so it agrees with the list.size read beside it. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but there it returns the same value. The older name also compiles against earlier releases, and I have not checked which version the project uses.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed and is still animating out, or after notifyDataSetChanged and before the next layout. Today such a click sends the old position, which may belong to another award. Passing -1 to the listener would be no better, since it probably uses the value as an index. Therefore the click is dropped in that case, and this is the one situation where the listener is no longer called.

The listener could be attached once in onCreateViewHolder, but I keep attaching it on every bind. If several of these lists ever share a view pool, a holder created by one adapter can be bound by another. A listener attached at creation would then still carry the first adapter's parentPosition and list. Attaching it in bind always ties the button to the adapter that filled the row.

Once the position comes from the holder, bind needs neither the list nor an index. I let it take the item and a callback, and the adapter makes the call to onRecyclerClick, because it already has parentPosition, onClick and list. The view argument becomes holder.itemView, which is the same object as binding.root, since the holder passes binding.root to its superclass. The parameters of bind do change. It is probably called only by this adapter, but that is worth a quick search. ComponentViewHolderAwardContent constructs AwardContentAdapter, and the constructor is untouched. The file header and the class comment describe the old arrangement, so both need new wording.

A test should bind several rows, remove the first with notifyItemRemoved, let layout finish, and press the button on a shifted row. It should expect the shifted position, the reduced size and an unchanged parentPosition. A second case should press the button after notifyDataSetChanged but before layout, and expect no call. A third should confirm that an unchanged list sends the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows award content rows, each with two images, a title, body text and a register button, in a
- * RecyclerView. onBindViewHolder passes the whole list and the row index to the view holder. bind
- * fills the views and wires the button to the shared click listener, tagged with parentPosition.
+ * RecyclerView. onBindViewHolder passes the row's item to the view holder, and bind fills the views.
+ * A click on the button goes to the shared click listener, tagged with parentPosition and with the
+ * position the row has at that moment.
  */
 package com.app.petzoneApiCall.presentation.communityAward
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the caller's list itself, not a copy, so the item count follows it; parentPosition is
- * passed unchanged with every click.
+ * passed unchanged with every click. The row position is looked up when the click happens, so it
+ * stays right after rows are inserted or removed.
  */
 class AwardContentAdapter(
     private val list: ArrayList<AwardContentData>,
@@ -31,7 +33,20 @@
         ViewHolder(AwardContentComponentRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(list, position, onClick, parentPosition)
+        holder.bind(list[position]) { onRegisterClick(holder) }
+
+    /**
+     * Reports the row's current position, because rows that only shift are not bound again.
+     * A row that is being removed or awaits a new layout has no position, so its click is ignored.
+     */
+    private fun onRegisterClick(holder: ViewHolder) {
+        val rowPosition = holder.adapterPosition
+        if (rowPosition == RecyclerView.NO_POSITION) return
+
+        onClick.onRecyclerClick(
+            EnumClicks.REGISTER_LOVED_ONE, holder.itemView, parentPosition, rowPosition, list.size
+        )
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -39,14 +54,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bind(
-            list: ArrayList<AwardContentData>,
-            position: Int,
-            onClick: OnRecyclerClickListener,
-            parentPosition: Int
-        ) {
-
-            val item = list[position]
+        fun bind(item: AwardContentData, onRegister: () -> Unit) {
 
             // A null URL clears that view.
             binding.imgFullWidth.loadUrl(binding.root, item.image)
@@ -57,11 +65,8 @@
             binding.btnRegisterYourLovedOne.text =
                 Utility.getMasterLabel("general", "REGISTER_YOUR_LOVED_ONE")
 
-            binding.btnRegisterYourLovedOne.setOnClickListener {
-                // position is the value captured at bind time, while list.size is read when the
-                // click happens.
-                onClick.onRecyclerClick(EnumClicks.REGISTER_LOVED_ONE, binding.root, parentPosition, position, list.size)
-            }
+            // Set on every bind, so the button always belongs to the adapter that filled the row.
+            binding.btnRegisterYourLovedOne.setOnClickListener { onRegister() }
 
         }
     }
